The mention picker can only show whatever list it was last handed. When the user keeps typing after the mention sign, the friends list cannot be narrowed to the matching names without fetching and replacing the whole list again. The picker should narrow the friends it already holds by the typed text, matching nicknames regardless of case. It should mark the matching part of each name, and show the empty row when nothing matches. Clearing the text should bring the full list back. Loading, error and empty rows must keep showing as they do today.

Today the adapter keeps a single list, `items`, and that list is both what setData was given and what the RecyclerView draws. setData clears it and puts in one of three things. A non-empty list goes in as it is. An empty list becomes one EmptyResult row. Anything else, such as StickerHolderB.INSTANCE, becomes the only row. Nothing is remembered apart from what is on screen, so the adapter cannot show a subset of its data and later return to the full set.

That is the gap. The picker exists to help choose a friend while typing, and the natural next input is the text after the mention sign. The only way to react to it today is to call setData again with a new list. That means the palette layout, which holds the adapter lazily as mAtFriendsAdapter, has to filter by itself or go back to the network on every keystroke. Filtering what the adapter already holds belongs in the adapter, because only the adapter knows which rows are users and which are marker rows.

So I split the data in two. A private `allItems` list holds exactly what setData built before, with the same three cases and the same rules. `items` becomes the visible projection of it. A new `keyword` field holds the search text, or null when nothing narrows the list. A private applyFilter rebuilds `items` from `allItems` and calls notifyDataSetChanged. setData fills `allItems` and then calls applyFilter. A public setKeyword normalises the text and, if it changed, stores it and calls applyFilter. There is also a getter, so the layout can read back what the adapter is filtering on.

I keep `items` public and keep its name, because it is public and other code may well read it. Its comment has to change, though. It currently says setData clears it and always adds at least one row. That is still true, but now setKeyword rebuilds it as well, so anything written into it directly is lost on the next call. I say so in the field comment. I considered making `items` private or turning it into a view of `allItems`. Either would break anything that reads it today, and the task does not ask for that.

Normalisation trims the text and lower-cases it with Locale.ROOT. A null or blank result becomes null, which means no filter. Nicknames are lower-cased with the same locale before the contains test, so the match ignores case in the same way on both sides. I use null rather than an empty string as the no-filter state, so the check is an explicit null test and not a comparison against a literal. setKeyword returns early when the normalised value equals the stored one. That avoids a full redraw when a keystroke only adds trailing spaces.

The filter has to respect the marker rows. When `allItems` holds AtFriendsLoading, StickerHolderB or EmptyResult, those rows pass through untouched. A keyword typed while data is loading still shows the loading row, and a keyword typed on the error row still shows the retry row. Every other row must be a user whose nickname contains the keyword. If the keyword leaves nothing, applyFilter adds one EmptyResult row. The list therefore never ends up empty, and getItemCount's fallback of reporting one loading row for an empty list stays a rare corner case.

Reading the nickname needs the same precedence that bind already uses. bind sets the BaseUserBean values first and then the UserInfo2 values. The comment there says an object that is both ends up showing the UserInfo2 nickname. My nicknameOf helper checks UserInfo2 first and BaseUserBean second, so the filter matches the name the row actually shows. Any other object yields null and does not match.

That brings up the null row. Today, and still with no keyword, a null passed to setData is added as a row that getItemViewType treats as a user row. With a keyword set it has no nickname, so it is filtered out, and if it was the only row the EmptyResult row shows instead. I write that into the setData comment, because the existing sentence about null would otherwise be incomplete.

The retry path needs a small change as well. The error row's click handler clears `items`, adds AtFriendsLoading and notifies the listener with StickerHolderB.INSTANCE. If I left `allItems` alone, it would still hold the error marker. A keystroke during the retry would then run applyFilter and bring the error row back over the loading row. So the handler resets both lists to the single loading row. The keyword is kept on purpose: when the retried data arrives through setData, it is narrowed by what the user has typed in the meantime.

For the highlight, bind wraps each nickname in a helper that returns a SpannableString with a bold StyleSpan over the first match. This uses only platform classes: Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale, so I add those imports. A bold span avoids inventing a colour resource the module may not have. With no keyword, or no match, the helper returns the original string, so setText gets the same value as before. TextView.setText accepts a null CharSequence, so a null nickname behaves as it does now.

One edge case in the highlight needs care. I find the match in the lower-cased nickname, but place the span on the original one. Lower-casing can change the length of a string for a few characters. If the lengths differ, the indices may not line up and setSpan could throw. In that case I skip the highlight and return the plain nickname. The row still appears, because the filter uses contains on the lower-cased text and does not need indices.

Click positions need thought too. bind captures the adapter position, and the listener receives the position within the filtered `items`, not within the original data. Every change to the filter goes through notifyDataSetChanged, so rows are rebound and the captured positions match what is on screen. The item passed to the listener is the bound object itself, so callers that use the object rather than the index still get the right friend.

For example, say setData receives three users with nicknames Alice, Bob and Alina. With no keyword, `items` holds all three and the names show plainly, as today. After setKeyword(" AL "), the keyword becomes "al" and `items` holds Alice and Alina. Each shows its first two letters in bold, and tapping Alina passes position 1 and that user. setKeyword("zz") shows a single EmptyResult row. setKeyword("  ") normalises to null and brings back all three. If instead setData received StickerHolderB.INSTANCE, any keyword still shows the one error row.

A test should pin down several things. Filtering should ignore case and leading or trailing spaces. A keyword with no match should give exactly one EmptyResult row. A blank keyword should restore the full list in its original order. Marker rows should survive any keyword. A UserInfo2 that is also a BaseUserBean should be matched by its UserInfo2 nickname. A retry followed by a keystroke should still show the loading row. It should also check that an unchanged normalised keyword does not trigger notifyDataSetChanged.

@@ -3,11 +3,16 @@
  * objects or a single marker row: AtFriendsLoading, EmptyResult or StickerHolderB. getItemViewType
  * maps each row to a view type, and onCreateViewHolder inflates the matching layout. The caller's
  * itemClickListener receives the tapped user, or StickerHolderB.INSTANCE when the error row is
- * tapped to retry. setData replaces the whole list and redraws it.
+ * tapped to retry. setData replaces the whole list and redraws it. setKeyword narrows the shown
+ * user rows to those whose nickname contains the typed text, ignoring case, and marks the match.
  */
 package com.lorvodex.hey.taltanix.text;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.post.edit.sticker.EmptyResult;
 import app.post.edit.sticker.StickerHolderB;
@@ -51,9 +57,19 @@
     public final Context context;
     public Function2<? super Integer, Object, Unit> itemClickListener;
     /**
-     * Public and mutable. setData clears it and always adds at least one row.
+     * The rows actually shown. Public and mutable, but rebuilt from allItems whenever setData or
+     * setKeyword runs, so direct writes are lost on the next call. setData and setKeyword always
+     * leave at least one row.
      */
     public List<Object> items = new ArrayList();
+    /**
+     * Every row handed to setData, before the keyword filter is applied.
+     */
+    private final List<Object> allItems = new ArrayList();
+    /**
+     * Lower-cased, trimmed text typed after the mention sign, or null when nothing narrows the list.
+     */
+    private String keyword;
 
     /**
      * The stored listener is returned through an unchecked cast to the Integer-typed form.
@@ -69,27 +85,124 @@
     public TaltaNixTextAtFriendsAdapter(Context context) {
         this.context = context;
         // Start in the loading state until data arrives
+        allItems.add(AtFriendsLoading.INSTANCE);
         items.add(AtFriendsLoading.INSTANCE);
     }
 
     /**
      * An empty list becomes one EmptyResult row, and a list of three users becomes three rows.
      * Non-list data, such as StickerHolderB.INSTANCE, becomes the only row. Null is not a List, so
-     * it is added as a row that getItemViewType treats as a user row.
+     * it is added as a row that getItemViewType treats as a user row. The current keyword is then
+     * applied: user rows without a matching nickname, and a null row, are hidden, and if nothing
+     * is left a single EmptyResult row is shown.
      */
     public final void setData(Object data) {
-        items.clear();
+        allItems.clear();
         if (data instanceof List) {
             if (((List) data).size() > 0) {
-                items.addAll((List) data);
+                allItems.addAll((List) data);
             } else {
+                allItems.add(EmptyResult.INSTANCE);
+            }
+        } else {
+            allItems.add(data);
+        }
+        applyFilter();
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the shown rows to users whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Loading, error and empty rows
+     * are never hidden.
+     */
+    public final void setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyFilter();
+    }
+
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds items from allItems with the current keyword and redraws the list.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (keyword == null) {
+            items.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                if (isMarker(item) || matchesKeyword(item)) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
                 items.add(EmptyResult.INSTANCE);
             }
-            notifyDataSetChanged();
-        } else {
-            items.add(data);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMarker(Object item) {
+        return item instanceof EmptyResult
+                || item instanceof StickerHolderB
+                || item instanceof AtFriendsLoading;
+    }
+
+    private boolean matchesKeyword(Object item) {
+        String nickname = nicknameOf(item);
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * UserInfo2 is checked first so the match uses the same nickname that bind ends up showing.
+     */
+    private static String nicknameOf(Object item) {
+        if (item instanceof UserInfo2) {
+            return ((UserInfo2) item).getNickname();
+        }
+        if (item instanceof BaseUserBean) {
+            return ((BaseUserBean) item).getNickname();
+        }
+        return null;
+    }
+
+    /**
+     * Bolds the first match of the keyword. Names whose lower-case form changes length are shown
+     * plainly, since the match position could not be mapped back safely.
+     */
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || keyword == null) {
+            return nickname;
+        }
+        String lower = nickname.toLowerCase(Locale.ROOT);
+        if (lower.length() != nickname.length()) {
+            return nickname;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override public int getItemCount() {
@@ -129,6 +242,10 @@
             // Clicking the error view switches back to loading and notifies the listener to retry
             ViewUtils.setOnClick(itemView, new Consumer<Object>() {
                 public final void accept(Object it) {
+                    // Reset the unfiltered rows too, so a keyword change during the retry keeps
+                    // showing loading instead of bringing the error row back. The keyword is kept.
+                    allItems.clear();
+                    allItems.add(AtFriendsLoading.INSTANCE);
                     items.clear();
                     items.add(AtFriendsLoading.INSTANCE);
                     notifyDataSetChanged();
@@ -189,13 +306,13 @@
         public final void bind(final int position) {
             final Object item = items.get(position);
             if (item instanceof BaseUserBean) {
-                nameView.setText(((BaseUserBean) item).getNickname());
+                nameView.setText(highlight(((BaseUserBean) item).getNickname()));
                 avatarView.setImageURI(((BaseUserBean) item).getImage());
             }
             // An item matching both checks ends up showing the UserInfo2 values, because this
             // check runs last.
             if (item instanceof UserInfo2) {
-                nameView.setText(((UserInfo2) item).getNickname());
+                nameView.setText(highlight(((UserInfo2) item).getNickname()));
                 avatarView.setImageURI(((UserInfo2) item).getImage());
             }
             View itemView = super.itemView;
